The hint paragraph in the deposit dialog tells the user to tap 《交易规则》 for details, but tapping it there does nothing, because the paragraph is flat text. The percentage that explains the charge is also lost in the middle of the sentence. The rule name inside the paragraph should open the trading rules just as the separate link does, leaving the dialog open, and it should look tappable. The rate should stand out and visibly belong with the price. The wording of both hint variants, the toast and the link label must stay exactly as it is.

The dialog sets tvHint to one of two concatenated strings, depending on whether gz is empty. Both end in 点击《交易规则》查看详情, which is an instruction to tap that name. Nothing in onCreate gives tvHint a click listener, a span or a movement method, so the instruction is not honoured at the spot where it is given. The working way in is tvJygz, a separate view whose listener calls jygzClick on the clickListener.

The second weakness sits in the same strings. lilv goes in as plain characters followed by a percent sign, in the same style as the words around it. The amount has its own view, tvPrice, but the figure that explains the amount is easy to read past. For someone about to pay a deposit, the rate and the way to the rules are the two parts of the paragraph that matter most, so I treat them together as one job: making the hint do what it says.

The simplest alternative is a click listener on the whole of tvHint. I reject it because a tap anywhere in a long paragraph would then open the rules, including a stray touch, and nothing would show which words are the link. Rewording the sentence to point at the separate link is the other cheap way out, but that changes text the user already knows and still leaves the name dead. A ClickableSpan over just the rule name matches what the sentence promises.

To place the spans I need their positions. I could keep the two finished strings and search them for the rule name and the rate, but lilv is supplied by the caller, and searching for a short value such as 1 is fragile by nature. Building the paragraph piece by piece in a SpannableStringBuilder gives me the start as the length before appending and the end as the length after it. No search is needed, and the spans cannot land on the wrong characters.

Assembling in pieces also shows how little the two variants differ. The opening, the deposit phrase and the closing instruction are common. An empty gz selects 买卖双方须分别缴纳车辆报价 and adds 车辆不合适立即退还, while a non-empty one selects 本次交易须缴纳车辆报价. gz still only chooses the sentence and is never displayed, and the comment saying so moves to the method that makes the choice. The punctuation mixes a full-width comma with ASCII commas, and I carry that over as it stands, since the wording is not what needs to change.

Take lilv "10" and an empty gz. Today tvHint receives four tabs and then 为维护诚信交易环境，买卖双方须分别缴纳车辆报价10%的交易保证金,车辆不合适立即退还,点击《交易规则》查看详情, with no spans at all. Afterwards the characters are identical, but 10% covers offsets 27 to 30 with a bold and a colour span, and 《交易规则》 covers 49 to 55 with a clickable one. A tap on the name does nothing now and calls jygzClick then.

With lilv "5" and gz "《保证金退缴规则》", the text is the other sentence, 本次交易须缴纳车辆报价5%的交易保证金,点击《交易规则》查看详情 after the same opening. Again the characters do not move, and 5% occupies offsets 25 to 27. ZlDelActivity2 passes either an empty string or that same rule name as its last string argument, probably as gz, so both variants are likely to be in real use.

One trap is a null lilv. Today string concatenation turns it into the word null in front of the percent sign, which is ugly but does not crash. Appending a null CharSequence to a SpannableStringBuilder throws instead. I therefore append lilv + "%" as one concatenated string, which keeps the present result for null and for empty values. Whether a missing rate deserves different wording is a separate question, and I do not want to settle it quietly here.

For appearance I take colours from views the dialog already has rather than inventing values. The rate uses the current text colour of tvPrice, which ties the percentage to the amount, and the link uses the colour of tvJygz, which leads to the same rules. Those two views may have the same colour as the paragraph, so colour alone is not enough: the rate is also bold and the link is underlined. Both colours come from views that must already be bound, so the paragraph has to be built after findViews, which is where the hint is set today.

A clickable span does not respond in a plain TextView by itself, so tvHint also needs LinkMovementMethod. That method selects the touched link, and the selection highlight can linger as a coloured block behind the name, so I make the highlight transparent. I set the movement method before the text so that the view stores the text in a form that accepts selection from the start.

The movement method has a side effect: it makes tvHint clickable and focusable. If the layout nests tvHint inside the agreement row, touches on the paragraph would no longer reach that row's listener. It is probably a separate view above the row, but the layout file should be checked for that, and for a fixed height or line limit, because LinkMovementMethod also allows scrolling when text overflows its view.

With two places opening the trading rules, the null check on clickListener and the jygzClick call belong in one private method used by both the tvJygz listener and the span. The two taps then cannot drift apart. The ClickListener interface keeps its three methods, so existing implementations compile untouched. They do notice one thing: jygzClick can now arrive from the paragraph as well, which the interface should state. Like the separate link, the new one neither dismisses the dialog nor touches isClick, so reading the rules is still not the same as agreeing to them.

The rule names are also spelled out in the toast shown when confirm is tapped without agreement, and 《租赁规则》 is set as the label of tvBzjGz. Since the toast tells the user to read exactly the documents that the links open, I keep each name in one constant. The toast still reads 请先阅读并同意《租赁规则》、《交易规则》, and the label is unchanged.

A test should compare the plain string of tvHint for an empty and a non-empty gz with the two present sentences, character for character, tabs included. It should then check that exactly one ClickableSpan exists and covers 《交易规则》, that invoking it calls jygzClick once, leaves the dialog showing and does not call click, and that a null clickListener makes it harmless. A further case should confirm that the bold span covers the rate with its percent sign and nothing else, and one with a null lilv should confirm that the dialog still opens.

@@ -3,14 +3,24 @@
  * links, and has cancel and confirm actions. The constructors store the values; onCreate builds
  * the texts and wires the clicks. Confirm depends on an agreement toggle. The llLayout row flips
  * isClick and its checkbox image, and tvRight only calls ClickListener.click and dismisses while
- * isClick is true. The rule links call bzjClick or jygzClick without closing the dialog.
+ * isClick is true. The rule links call bzjClick or jygzClick without closing the dialog. The hint
+ * paragraph emphasises the rate, and the rule name inside it is a second link to jygzClick.
  */
 package com.example.kagebang_user.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +35,13 @@
 import com.example.lxtool.util.ToastUtil;
 
 public class PayBzjDialog2ZlDel extends Dialog {
+    /**
+     * Rule names as the user sees them. The toast asks the user to read the same rules that the
+     * links open, so both take the names from here.
+     */
+    private static final String BZJ_GZ = "《租赁规则》";
+    private static final String JYGZ = "《交易规则》";
+
     private TextView tvHint, tvPrice, tvLeft, tvRight, tvBzjGz, tvJygz;
     private double price = 0.0;
     private String lilv = "";
@@ -50,6 +67,60 @@
         tvJygz = findViewById(R.id.tvJygz);
     }
 
+    /**
+     * Builds the hint paragraph. gz only selects between the two sentences and is never displayed.
+     * Needs the views, because the emphasised parts borrow their colours.
+     */
+    private CharSequence buildHint() {
+        boolean noGz = StringUtil.isEmpty(gz);
+        SpannableStringBuilder hint = new SpannableStringBuilder();
+        // The leading tabs indent the paragraph.
+        hint.append("\t\t\t\t为维护诚信交易环境，");
+        hint.append(noGz ? "买卖双方须分别缴纳车辆报价" : "本次交易须缴纳车辆报价");
+        appendRate(hint);
+        hint.append("的交易保证金,");
+        if (noGz) {
+            hint.append("车辆不合适立即退还,");
+        }
+        hint.append("点击");
+        appendJygzLink(hint);
+        hint.append("查看详情");
+        return hint;
+    }
+
+    /**
+     * Appends lilv as the percentage, so lilv "10" yields 10%, in bold and in the colour of the
+     * price.
+     */
+    private void appendRate(SpannableStringBuilder hint) {
+        int start = hint.length();
+        hint.append(lilv + "%");
+        hint.setSpan(new StyleSpan(Typeface.BOLD), start, hint.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hint.setSpan(new ForegroundColorSpan(tvPrice.getCurrentTextColor()), start, hint.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends the trading rules name as a link in the colour of tvJygz, which opens the same rules.
+     */
+    private void appendJygzLink(SpannableStringBuilder hint) {
+        int start = hint.length();
+        hint.append(JYGZ);
+        hint.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openJygz();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(tvJygz.getCurrentTextColor());
+                ds.setUnderlineText(true);
+            }
+        }, start, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
     public PayBzjDialog2ZlDel(Context context, double price, String lilv, ClickListener clickListener) {
         super(context, R.style.BottomDialog);
@@ -70,11 +141,20 @@
         this.gz = gz;
     }
 
+    private void openJygz() {
+        if (clickListener != null) {
+            clickListener.jygzClick();
+        }
+    }
+
     public interface ClickListener {//接口定义
         void click();
 
         void bzjClick();
 
+        /**
+         * Called for a tap on the separate link or on the rule name in the hint paragraph.
+         */
         void jygzClick();
     }
 
@@ -89,16 +169,13 @@
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
         findViews();
-        // gz only selects between the two hint sentences and is never displayed. lilv is inserted
-        // as the percentage, so lilv "10" yields ...报价10%的交易保证金.... The leading tabs indent the
-        // paragraph.
-        if(StringUtil.isEmpty(gz)){
-            tvHint.setText("\t\t\t\t为维护诚信交易环境，买卖双方须分别缴纳车辆报价"+lilv+"%的交易保证金,车辆不合适立即退还,点击《交易规则》查看详情");
-        }else{
-            tvHint.setText("\t\t\t\t为维护诚信交易环境，本次交易须缴纳车辆报价"+lilv+"%的交易保证金,点击《交易规则》查看详情");
-        }
+        // The movement method lets the rule name inside the paragraph receive taps. The transparent
+        // highlight keeps a tapped name from staying marked.
+        tvHint.setMovementMethod(LinkMovementMethod.getInstance());
+        tvHint.setHighlightColor(Color.TRANSPARENT);
+        tvHint.setText(buildHint());
         // The link label is overwritten here regardless of the text set in the layout.
-        tvBzjGz.setText("《租赁规则》");
+        tvBzjGz.setText(BZJ_GZ);
         tvPrice.setText("¥" + PlayerUtils.formatZero(price));
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,7 +183,7 @@
                 // If the agreement is not toggled on, a toast asks the user to read and accept
                 // both rules. The dialog stays open and no callback runs.
                 if (!isClick) {
-                    ToastUtil.show(context, "请先阅读并同意《租赁规则》、《交易规则》");
+                    ToastUtil.show(context, "请先阅读并同意" + BZJ_GZ + "、" + JYGZ);
                     return;
                 }
                 if (clickListener != null) {
@@ -133,9 +210,7 @@
         tvJygz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.jygzClick();
-                }
+                openJygz();
             }
         });
         llLayout.setOnClickListener(new View.OnClickListener() {
